The start command assumes that every screen change names one of the app's own screens. When a screen asks for something outside the app instead, such as opening a link in a browser, a share sheet or a settings page, the run crashes. An intent with no target class fails with a null pointer, and one that targets another app's class fails on class loading. Either way no screenshot is taken. The command should stop at the screen that made the request, save its screenshot as usual and report what was asked for.

The navigation loop in `start` idles the main looper until the current screen starts something, then takes that intent with `getNextStartedActivity()` and builds the next screen with `Class.forName(next.getComponent().getClassName())`. This only works when the intent is explicit and names a class in this app. The shadow records every `startActivity` call, including implicit ones. An intent built from just an action and a data URI has a null component, so `next.getComponent()` throws a NullPointerException. An explicit intent into another package has a component, but its class is not on the test classpath, so `Class.forName` throws ClassNotFoundException. Both failures end the test before the screenshot, so the user gets a stack trace instead of the screen they were trying to see.

Take a screen that fires an intent with action `android.intent.action.VIEW` and no component as soon as it resumes. Today `next` is non-null, the `if` branch runs and the NPE comes from inside the `do` loop. After the fix, that intent is recognised as outside the app. The loop stops with `screen` still pointing at the screen that asked. The screenshot is drawn from it, and the printed line reads "Reached <that screen>", then "; it asked to leave the app with Intent { act=android.intent.action.VIEW ... }", then the screenshot path. For an ordinary explicit intent to an in-app activity, nothing changes: the class is loaded the same way and built with `setup()` as before.

I put the decision in a small private helper that returns the activity class to start, or null when the intent does not name one of our screens. The loop then reads plainly: no intent means the screen is waiting, so stop; an intent the helper rejects is recorded in `outside`, and we stop; anything else builds the next screen. Because there are two exits now, the `do ... while (next != null)` shape becomes a `while (true)` with explicit `break`s. `next` moves inside the loop, since nothing after the loop needs it any more.

The helper treats an intent as in-app when its component is non-null and its package equals `screen.getPackageName()`. Intents made with `new Intent(context, SomeActivity.class)` carry the context's package name, so the app's own navigation passes this check. I considered resolving implicit intents through the package manager instead, which Robolectric can do from the manifest. That would mean extra setup for a case that hardly ever occurs: an app resolving its own implicit intents to itself. A misresolution would also quietly change which screen gets rendered. The explicit check is predictable, and it fits how the loop already builds screens.

I leave `Class.forName` and `asSubclass` throwing as before when the component is in our package but the class is missing or is not an Activity. That is a real misconfiguration of the app and should stay loud. Quietly treating it as "outside" would hide the bug. The helper therefore declares `ClassNotFoundException`, and `start` already declares `throws Exception`.

Edge cases. An outside intent that arrives after several in-app hops still leaves `screen` at the last in-app screen, which is what the user would see behind the external app. The intent has already been popped by `getNextStartedActivity()`, so nothing queued gets in the way. When no outside request happens, `outside` stays null and the printed message is exactly the same as today, so anyone reading that output sees nothing new. The class comment currently says the command runs only until a screen waits for the user. It needs to mention the new stopping condition and that such a request is printed. The new import is `ComponentName`.

To check the change, I would run the command against a screen that opens a browser or share sheet on resume. It should finish, write `target/screenshot.png` of that screen, and name the intent in the output. The normal splash-to-main flow should still produce the unchanged message.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,7 +27,8 @@
 /**
  * The start command (see README): runs the server stand-in and starts the launcher screen. As the
  * host, it runs the main loop and starts each screen the app asks for, until a screen waits for
- * the user; then it prints that screen and saves a screenshot of it.
+ * the user or asks for something outside the app (a browser, a share sheet, another app); then it
+ * prints that screen, and any such request, and saves a screenshot of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,18 +39,24 @@
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next;
-        do {
+        Intent outside = null;
+        while (true) {
             long waitUntil = System.currentTimeMillis() + 3000;
             while (shadowOf(screen).peekNextStartedActivity() == null && System.currentTimeMillis() < waitUntil) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(10);
             }
-            next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) {
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
             }
-        } while (next != null);
+            Class<? extends Activity> target = inAppActivity(screen, next);
+            if (target == null) {
+                outside = next;
+                break;
+            }
+            screen = Robolectric.buildActivity(target, next).setup().get();
+        }
 
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -57,6 +65,19 @@
         try (FileOutputStream png = new FileOutputStream(out)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
         }
-        System.out.println("Reached " + screen.getClass().getSimpleName() + "; screenshot: " + out.getAbsolutePath());
+        String reached = "Reached " + screen.getClass().getSimpleName();
+        if (outside != null) {
+            reached += "; it asked to leave the app with " + outside;
+        }
+        System.out.println(reached + "; screenshot: " + out.getAbsolutePath());
+    }
+
+    /** The app's own screen that the intent starts, or null if it asks for something outside the app. */
+    private static Class<? extends Activity> inAppActivity(Activity from, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null || !component.getPackageName().equals(from.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 }
